The payment helper works, but its single entry method is hard to read. The payment channels are picked with the bare numbers 1 and 2, and Alipay success is tested against a bare "9000" inside a nested callback. The seven-field copy from the server reply into the WeChat request sits inline in the dispatch branch. I want the method to read as a plain choice between WeChat and Alipay, with the channel codes and the success code named, and the field mapping and success test each in one place. Behaviour, messages and the public signature must stay exactly as they are.

Today `pay` takes an activity, the view, the error handler, the server's `PayVerifyResult` and an int `payType`. When `payType == 1` it builds an `IWXAPI`, creates a `PayReq`, copies seven fields from the result one by one, and sends the request. When `payType == 2` it runs `PayTask.payV2` on an io thread and, back on the main thread, shows "支付成功" when the wrapped result's status equals "9000" and "支付失败" otherwise. Any other value does nothing. The logic is correct, but three separate concerns share one method body: choosing the channel, mapping the server reply onto the WeChat SDK type, and deciding what counts as an Alipay success.

The readability problem comes from magic values. `1` and `2` are protocol codes that the presenters pass through from their own state, and "9000" is Alipay's success status, explained only by a comment inside `onNext`. A reader scanning the `if` chain has to know the codes already to see which branch is which. The field copy also takes up most of the WeChat branch, so the dispatch structure is buried under assignments.

My plan is to add three private constants at the top of the class, `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY` and `ALIPAY_STATUS_SUCCESS`, with the values 1, 2 and "9000" unchanged. The WeChat branch keeps creating the API and sending, but the `PayReq` construction moves into a private `toPayReq(PayVerifyResult)` that returns the filled request. The status comparison moves into a private `isAlipaySuccess(Map<String, String>)`. The two-branch message then becomes a single `showMessage` call with a conditional expression. The existing comment about ignoring the boolean from `sendReq` stays where it is and is still true, because the return value is still discarded. The comment about 9000 moves to the constant and the helper, so it is not left stranded.

I considered two other approaches. One is moving each whole branch into its own method. That would re-indent every line of the Rx chain and change far more text without making the code clearer than naming the pieces does. The other is turning the `if`/`else if` into a `switch`. That would also re-indent everything, and it gains nothing for two cases. Extracting only the mapping and the predicate keeps the Rx pipeline untouched: the same `fromCallable`, the same scheduler hops, the same lifecycle binding and the same `ErrorHandleSubscriber`. It is the smallest reshaping that makes the intent obvious.

Callers are unaffected. Both presenters call `PayUtils.pay(mRootView.getActivity(), mRootView, mErrorHandler, result, payType)`, and the signature and visibility stay the same. The new constants and helpers are private, so nothing outside the class can start depending on them. No imports change: `TextUtils`, `PayResult`, `Map` and `PayReq` are all still used, `Map` still in `pay` and the rest just from the helpers. The header comment still describes the behaviour accurately.

The edge cases behave as before. A `payType` of 0, 3 or any other value still matches neither branch and does nothing. If the Alipay map has no usable status, `PayResult` probably yields null or an empty string. `TextUtils.equals` against "9000" is then false, and the user sees "支付失败", as happens today. Errors from `payV2` still go to the `RxErrorHandler`, because the subscriber type and its error path are unchanged.

Two examples. With `payType` 2 and a map whose resultStatus is "9000", the current code takes the `if` arm and shows "支付成功". The new code evaluates `isAlipaySuccess` to true and shows the same text. With resultStatus "6001", both versions show "支付失败". With `payType` 1 and a result whose appid, partnerid, prepayid, package value, noncestr, timestamp and sign are set, both versions send a `PayReq` with those seven fields in the same slots. The mapping is copied assignment by assignment, so `partnerId` still comes from `getPartnerid` and `timeStamp` from `getTimestamp`.

A test should pin down that `toPayReq` fills all seven fields from their matching getters. It should also check that the success test is true only for "9000", and false for "6001", "8000", an empty string and a missing status. For `pay` itself, a `payType` other than the two constants must leave the view untouched, and the Alipay path must still call `showMessage` exactly once per result, on the main thread.

@@ -31,24 +31,23 @@
  */
 public class PayUtils {
 
+    /** 微信支付 */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /** 支付宝 resultStatus 为 9000 则代表支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     /**
      * 调起支付: payType 1 微信 (回复为调起参数), 2 支付宝 (回复为 orderString, payV2 须在子线程)
      */
     public static void pay(Activity activity, IView view, RxErrorHandler errorHandler, PayVerifyResult result, int payType) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = result.getAppid();
-            request.partnerId = result.getPartnerid();
-            request.prepayId = result.getPrepayid();
-            request.packageValue = result.getPackageValue();
-            request.nonceStr = result.getNoncestr();
-            request.timeStamp = result.getTimestamp();
-            request.sign = result.getSign();
             // The boolean returned by sendReq is ignored, and no message is shown here for WeChat
             // payments.
-            api.sendReq(request);
-        } else if (payType == 2) {
+            api.sendReq(toPayReq(result));
+        } else if (payType == PAY_TYPE_ALIPAY) {
             // fromCallable defers the call until subscription, so subscribeOn moves it to an io
             // thread. observeOn brings the result map back to the main thread for showMessage, and
             // errors go to the RxErrorHandler.
@@ -59,14 +58,31 @@
                     .subscribe(new ErrorHandleSubscriber<Map<String, String>>(errorHandler) {
                         @Override
                         public void onNext(Map<String, String> payResult) {
-                            // resultStatus 为 9000 则代表支付成功
-                            if (TextUtils.equals(new PayResult(payResult).getResultStatus(), "9000")) {
-                                view.showMessage("支付成功");
-                            } else {
-                                view.showMessage("支付失败");
-                            }
+                            view.showMessage(isAlipaySuccess(payResult) ? "支付成功" : "支付失败");
                         }
                     });
         }
     }
+
+    /**
+     * 把服务器返回的微信调起参数逐项复制到 PayReq
+     */
+    private static PayReq toPayReq(PayVerifyResult result) {
+        PayReq request = new PayReq();
+        request.appId = result.getAppid();
+        request.partnerId = result.getPartnerid();
+        request.prepayId = result.getPrepayid();
+        request.packageValue = result.getPackageValue();
+        request.nonceStr = result.getNoncestr();
+        request.timeStamp = result.getTimestamp();
+        request.sign = result.getSign();
+        return request;
+    }
+
+    /**
+     * 支付宝 payV2 的结果: resultStatus 为 9000 则代表支付成功
+     */
+    private static boolean isAlipaySuccess(Map<String, String> payResult) {
+        return TextUtils.equals(new PayResult(payResult).getResultStatus(), ALIPAY_STATUS_SUCCESS);
+    }
 }
